In EntityComboVisitor, each of the seven visit methods spells out the same steps for storing its panel, its combo and its link stringifier. Only the picker and the entity type really differ, and the portfolio type is chosen in two places. A new entity type means copying the steps again, and forgetting one would leave results from different visits mixed. We want each visit to state only what is specific to it, with the rest said once. Panels, combos, stringifiers and getters must stay as they are; only a visit whose stringifier lookup throws may now leave earlier results untouched.

The visit methods all have the same shape. Each builds a panel with some builder and assigns it to entityPanel, then assigns entityPanel.getCombo() to entityCombo, then wraps a description stringifier in a MoLinkStringifier around entityField and assigns that to entityStringifier. Seven methods do this: composite, portfolio, index, classification, firm, benchmark and currency. The middle line is identical in all of them, and the last differs only in the type whose INSTANCE goes to descriptionHandler.getStringifier.

The repetition matters because the three fields form one result. The class comment says that every visit overwrites all three, so a later visit replaces an earlier one. At present that promise holds only because seven methods each remember to make three assignments. If somebody adds an eighth visit and leaves out the combo line, the code still compiles, and after an earlier visit the getters return a combo that belongs to another panel. Nothing in the structure guards against that.

The callers make such a mismatch awkward to find. CheckFilterMoPanelBuilder takes the combo and the panel from the visitor, while CheckResultMoPanel takes the stringifier. A forgotten assignment would therefore probably show up in only one of those two screens, some way from the visit method that caused it.

What really varies between visits is small: the builder chain that makes the panel, and the entity type. So I want one private method, setResults, that receives the panel and the description stringifier and fills all three fields. The combo is always derived from the panel, so it should not be a parameter, because a caller could then pass one that does not match. The link wrapping is likewise always done with entityField, so it belongs inside as well, and the field is then named in just one place after the constructor.

I consider passing the entity type to setResults instead and doing the getStringifier lookup inside. That would shorten the calls a little more, but it needs a common supertype of GipsCompositeType, PortfolioType, TCurrencyType and the others in the signature, and this class has no need to name one today. Passing the looked-up stringifier uses MoStringifier, which is already the type of the result field. That is probably both what the handler returns and what the MoLinkStringifier constructor accepts; the compiler settles it at once if it is not.

I also consider hiding the builders behind a shared step, and decide against it. Their calls only look alike. The composite builder takes moSet last, the firm builder takes it before selectionHandler, and the currency builder goes through getPanel with an ExcludeMoFilter and no selection handler. These are genuine differences, and the comments beside them explain them. Keeping each chain written out in its own visit leaves the reader looking at exactly the part that is specific.

Portfolio and classification deserve one step more. Both choose from portfolios and both use the stringifier for PortfolioType.INSTANCE, while their pickers differ: visitPortfolio asks for withCalculationOption and withoutConfiguration, and visitClassification takes the plain picker. A second small method, setPortfolioResults, takes the panel and supplies the portfolio stringifier, then goes through setResults. The shared choice is stated once, and the two visits show only the difference between their pickers.

Take visitTCurrency as an example. Under the present lines entityPanel becomes the panel that excludes TCurrencyType.UNDEFINED_MO, entityCombo becomes that panel's getCombo() value, and entityStringifier becomes a MoLinkStringifier over entityField and the stringifier for TCurrencyType.INSTANCE. Under the new lines the same panel and the same description stringifier go into setResults, and the three fields end up with the same kind of values, the combo again read from that panel.

Now take visitPortfolio followed by visitClassification on the same visitor. Today the second call leaves the plain portfolio panel, its combo and a fresh link stringifier for PortfolioType.INSTANCE in the fields, and nothing of the first call remains. With setPortfolioResults the outcome is the same, since both calls run through the same three assignments and the later one overwrites the earlier one.

One order does change. Today getCombo runs before the description stringifier is looked up; afterwards the lookup happens while the arguments are evaluated, so it comes first. On a successful visit this makes no difference as long as reading the combo and looking up a stringifier are independent, which they probably are. If the lookup throws, the present lines have already replaced the panel and the combo but kept the old stringifier, whereas the new ones leave all three fields as they were. The exception itself still reaches the caller.

The state before any visit has to stay as it is. All three fields start out null and the getters return null until a visit runs. Neither new method is called from the constructor, so that remains true. Both are private, and the visit methods and getters keep their names and signatures, so the two callers compile and read their values exactly as they do now.

Three comments need attention, because they describe where the work happens. The class comment should say that the results are replaced together in setResults. The comment on entityField speaks of stringifiers built by the visit methods, which would no longer be accurate. The comment on the result fields says that only the visit methods set them, and it should point to the single place that does, while still explaining the null state. The comments inside the visits stay true and can remain.

A test should run each visit on a fresh visitor and check that getEntityCombo returns the same object as getEntityPanel().getCombo(), and that the stringifier renders the link through the expected type's description. A second case should run two different visits in a row and check that all three getters reflect the later one. Portfolio and classification are worth pinning separately, so that nobody later folds their two pickers into one because they now share a method.

@@ -2,8 +2,8 @@
  * A visitor: whichever entity-type visit method runs builds the matching entity picker panel and a
  * stringifier that renders the given link field through that entity type's description
  * stringifier. After one visit has run, the caller reads the panel, its combo and the stringifier
- * through the package-private getters. Every visit overwrites all three results, so a later visit
- * replaces an earlier one.
+ * through the package-private getters. Every visit ends in setResults, which overwrites all three
+ * results together, so a later visit replaces an earlier one.
  */
 package com.brabetor.attrib.client.panels.check;
 
@@ -36,7 +36,7 @@
 class EntityComboVisitor extends TEntityTypeVisitorAdapter
 {
     /**
-     * Every stringifier built by the visit methods wraps this link field.
+     * Every stringifier built by setResults wraps this link field.
      */
     private final LinkField entityField;
     private final JMoEditorFactory editorFactory;
@@ -45,8 +45,8 @@
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
     /**
-     * Set only by the visit methods; all three stay null until one of them runs, so the getters
-     * return null before that.
+     * Set only by setResults, which every visit method of this class goes through; all three stay
+     * null until one of them runs, so the getters return null before that.
      */
     private AbstractEntityPanel entityPanel;
     private MoStringifier entityStringifier;
@@ -68,58 +68,70 @@
     public void visitComposite()
     {
         // Only the composite and firm visits pass moSet on to their builders.
-        entityPanel = CompositeComboBoxBuilder.init(editorFactory).withoutIconProvider().get(moAccess, selectionHandler, moSet);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(GipsCompositeType.INSTANCE));
+        setResults(CompositeComboBoxBuilder.init(editorFactory).withoutIconProvider().get(moAccess, selectionHandler, moSet),
+                descriptionHandler.getStringifier(GipsCompositeType.INSTANCE));
     }
 
     public void visitPortfolio()
     {
         // Builds the portfolio picker with a calculation option and without configuration, unlike
         // the plain picker that visitClassification builds.
-        entityPanel = PortfolioComboBoxBuilder.init(editorFactory).withCalculationOption().withoutConfiguration().get(moAccess, selectionHandler);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(PortfolioType.INSTANCE));
+        setPortfolioResults(PortfolioComboBoxBuilder.init(editorFactory).withCalculationOption().withoutConfiguration().get(moAccess, selectionHandler));
     }
 
     public void visitIndex()
     {
-        entityPanel = IndexComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(CompositeIndexType.INSTANCE));
+        setResults(IndexComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler),
+                descriptionHandler.getStringifier(CompositeIndexType.INSTANCE));
     }
 
     public void visitClassification()
     {
         // Classification results choose from portfolios, so this uses the plain portfolio picker
         // and the portfolio stringifier.
-        entityPanel = PortfolioComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(PortfolioType.INSTANCE));
+        setPortfolioResults(PortfolioComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler));
     }
 
     public void visitFirm()
     {
         // The firm builder takes moSet before selectionHandler, unlike the composite builder.
-        entityPanel = GipsFirmComboBoxBuilder.init(editorFactory).get(moAccess, moSet, selectionHandler);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(GipsFirmType.INSTANCE));
+        setResults(GipsFirmComboBoxBuilder.init(editorFactory).get(moAccess, moSet, selectionHandler),
+                descriptionHandler.getStringifier(GipsFirmType.INSTANCE));
     }
 
     public void visitBenchmark()
     {
-        entityPanel = BenchmarkComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(BenchmarkType.INSTANCE));
+        setResults(BenchmarkComboBoxBuilder.init(editorFactory).get(moAccess, selectionHandler),
+                descriptionHandler.getStringifier(BenchmarkType.INSTANCE));
     }
 
     public void visitTCurrency()
     {
         // The currency picker excludes the undefined currency through an ExcludeMoFilter and,
         // unlike the other pickers, is built without the selection handler.
-        entityPanel = CurrencyComboBuilder.init(editorFactory).getPanel(new ExcludeMoFilter(TCurrencyType.UNDEFINED_MO), moAccess);
-        entityCombo = entityPanel.getCombo();
-        entityStringifier = new MoLinkStringifier(entityField, descriptionHandler.getStringifier(TCurrencyType.INSTANCE));
+        setResults(CurrencyComboBuilder.init(editorFactory).getPanel(new ExcludeMoFilter(TCurrencyType.UNDEFINED_MO), moAccess),
+                descriptionHandler.getStringifier(TCurrencyType.INSTANCE));
+    }
+
+    /**
+     * Stores the results of a visit that chooses from portfolios. The portfolio and classification
+     * visits build different pickers but share the portfolio stringifier.
+     */
+    private void setPortfolioResults(AbstractEntityPanel panel)
+    {
+        setResults(panel, descriptionHandler.getStringifier(PortfolioType.INSTANCE));
+    }
+
+    /**
+     * Stores the results of a visit, replacing those of any earlier one. The combo is always the
+     * one of the given panel, and the description stringifier is wrapped so that it renders the
+     * entity behind the link field.
+     */
+    private void setResults(AbstractEntityPanel panel, MoStringifier descriptionStringifier)
+    {
+        entityPanel = panel;
+        entityCombo = panel.getCombo();
+        entityStringifier = new MoLinkStringifier(entityField, descriptionStringifier);
     }
 
     JMoFilterableCombo getEntityCombo()
